A listener on a topic today receives every message published to it, and only while it is open. Anything published while the application is down or between close and reopen is gone. A consumer that cares about one font or one drawer still has to take and discard everything else. Callers need to be able to listen durably, so that messages published during a gap arrive on reconnect. They also need to ask the provider for only the messages they want, and to end a durable subscription for good. The existing way of creating a listener must keep working unchanged.

The constructor creates a session and then a plain subscriber with `topicSession.createSubscriber(topic)`. That subscriber has no message selector and is non-durable. Every message on the topic goes to `onMessage`, which turns the MapMessage body into a map and hands it to the `TopicListenerIF` callback. Nothing published before the constructor finishes, or after `close()`, ever reaches this object. Both the session and the subscriber are local variables in the constructor, so once it returns the object has no handle on them beyond the connection.

This causes two gaps. The first is loss. A non-durable subscription exists only while its connection is open, so a restart of the consuming side silently drops whatever was published in between. The second is filtering. A callback interested in a subset of messages has to check the map contents itself and ignore the rest. The provider could do that work, and the messages would then never cross the wire. JMS supports both directly, through `createDurableSubscriber` and the selector argument of `createSubscriber`. This class exposes neither.

I keep the three-argument constructor exactly as callers use it today. It becomes a one-line delegation to a fuller constructor that takes `messageSelector`, `clientID` and `subscriptionName` and passes null for all three. With all three null, the new path calls `createSubscriber(topic, null, false)`. Under the JMS contract that is the same as `createSubscriber(topic)`: no selector and no noLocal filtering. Existing listeners therefore get the same messages as before. Validation of the topic name, factory name and callback moves into the fuller constructor, so `new TopicListener("", ...)` still throws IllegalArgumentException. A name like "noSuchTopic" still fails in the JNDI lookup and comes out wrapped in WebFontJMSException.

A separate setter or builder for these options would not fit this class. Everything happens in the constructor: the subscriber is created and the connection is started before it returns, and there is no later point where a selector or durability could still be applied. Constructor parameters are the only place they can go without restructuring the whole lifecycle.

A durable subscription in JMS is identified by the client ID of the connection together with the subscription name. The client ID must be set on the connection before anything else is done with it. So `setClientID` runs as the first step inside the inner try, right after `createTopicConnection`. If it fails, the existing `success` flag and finally block close the connection as they do for any other setup failure. The client ID is optional: null leaves whatever the connection factory assigned. Many providers configure the client ID administratively, and calling `setClientID` then throws. If no client ID exists at all and a durable subscriber is requested, the provider throws a JMSException from `createDurableSubscriber`. That exception is wrapped in WebFontJMSException like every other JMS failure here.

For the arguments I follow the checks already at the top of the constructor. An empty `subscriptionName` or empty `clientID` is rejected with IllegalArgumentException, because an empty name can only be a mistake. Null `subscriptionName` means non-durable. A `clientID` given without a `subscriptionName` is also rejected. In this class the only reason to set one is to anchor a durable subscription, and accepting it silently would suggest a durability that is not there. For the selector I treat null and empty the same and store null, since JMS also reads both as "no selector". A syntactically invalid selector makes the provider throw InvalidSelectorException. That is a JMSException, so it reaches the caller wrapped in WebFontJMSException without extra code.

The noLocal flag stays false in both branches. The old subscriber also received messages published over its own connection, and changing that would alter which messages existing callers get.

Ending a durable subscription is a real operation, not the same as closing. `close()` closes the connection, which closes the session and subscriber. A durable subscription nevertheless stays registered with the provider and keeps collecting messages. For that reason I add an `unsubscribe()` method. It closes the subscriber first, because JMS refuses to unsubscribe while a consumer on that subscription is active. It then calls `topicSession.unsubscribe(subscriptionName)` and finally closes the connection in a finally block, so the connection is released even if unsubscribing fails. Calling it on a non-durable listener throws IllegalStateException, since there is nothing to remove. For this `topicSession` and `topicSubscriber` have to become member fields instead of locals, and the constructor assigns them.

I also add `getMessageSelector()`, `getSubscriptionName()` and `isDurable()`. A holder of a listener can then tell how it was created without tracking the arguments separately. They return the stored, normalised values, so an empty selector reads back as null.

Two comments have to change because they become incomplete. The class header says the class listens for messages posted to a Topic. It should now mention durability and selectors. The comment in `close()` says closing ends all onMessage calls. That remains true, but it should add that a durable subscription survives the close and needs `unsubscribe()` to go away. I also note at the durable branch that reopening with the same client ID and subscription name but a different selector or topic makes the provider replace the stored subscription. Its pending messages are then lost. That is JMS behaviour callers could easily trip over.

One edge case is the interaction with `onMessage`. A durable subscriber can hold messages published long ago, possibly by an older publisher that sent something other than a MapMessage. The existing catch of Throwable still logs and acknowledges those under AUTO_ACKNOWLEDGE. So a backlog with a bad message does not block the subscription, which is the behaviour I want to keep.

An example. A listener created with the three-argument constructor on the drawer topic, closed, and reopened a minute later misses every message published during that minute, both today and after the change. A listener created with client ID "fontClient", subscription name "fontSub" and no selector is different. Three messages published after its `close()` are delivered to the callback, in order, as soon as a new listener with the same two names is constructed.

A second example. With selector "fontId = 7", a MapMessage whose properties carry fontId 3 never reaches `onMessage`, and one with fontId 7 does. Today both would arrive, and the callback would have to sort them out itself.

Tests should pin down that the three-argument constructor still behaves as it does now. They should check that an empty subscription name or client ID, and a client ID without a subscription name, throw IllegalArgumentException. An invalid selector should surface as WebFontJMSException. A durable listener should receive messages published while it was closed, and after `unsubscribe()` a reopened listener with the same names should not see messages published in between. The getters should report null selector and `isDurable()` false for the plain constructor.

@@ -24,6 +24,8 @@
 ///
 //	TopicListener class
 //	Provides methods to listen for messages posted to a Topic
+//	The subscription may filter messages with a JMS message selector and may be durable, in which
+//	case messages published while no listener is open are kept by the provider until it reconnects
 //
 //--------------------------------------------------------------------------------------------------------------------
 public class TopicListener implements MessageListener
@@ -31,9 +33,25 @@
 	// Member variables
 	private TopicListenerIF topicListener = null;
 	private TopicConnection topicConnection = null;
+	private TopicSession topicSession = null;
+	private TopicSubscriber topicSubscriber = null;
+	private String messageSelector = null;
+	private String subscriptionName = null;
 	
 	// Constructor
+	// Creates a non-durable subscriber without a selector that receives every message published to
+	// the topic while this object is open.
 	public TopicListener(String topicName, String connectionFactoryName, TopicListenerIF topicListener) throws WebFontJMSException
+	{
+		this(topicName, connectionFactoryName, topicListener, null, null, null);
+	}
+	
+	// Constructor
+	// messageSelector: JMS selector applied by the provider; null or empty receives every message.
+	// clientID: client ID set on the connection; null keeps the one assigned by the connection factory.
+	// subscriptionName: name of a durable subscription; null creates a non-durable subscriber.
+	public TopicListener(String topicName, String connectionFactoryName, TopicListenerIF topicListener,
+						 String messageSelector, String clientID, String subscriptionName) throws WebFontJMSException
 	{
 		// Check if topic name is null or empty
 		if(null == topicName || topicName.length() == 0)
@@ -46,9 +64,25 @@
 		// Check for null topicListener callback object
 		if(null == topicListener)
 			throw new IllegalArgumentException("topicListener cannot be null");
+		
+		// Check for empty client ID; null leaves the client ID of the connection factory in place
+		if(null != clientID && clientID.length() == 0)
+			throw new IllegalArgumentException("clientID cannot be empty");
+		
+		// Check for empty subscription name; null means a non-durable subscriber
+		if(null != subscriptionName && subscriptionName.length() == 0)
+			throw new IllegalArgumentException("subscriptionName cannot be empty");
+		
+		// A client ID is only set to identify a durable subscription
+		if(null != clientID && null == subscriptionName)
+			throw new IllegalArgumentException("clientID requires a subscriptionName");
 
 		// Save the topicListener callback object
 		this.topicListener = topicListener;
+		
+		// Save the subscription settings; an empty selector is treated as no selector at all
+		this.messageSelector = (null == messageSelector || messageSelector.length() == 0) ? null : messageSelector;
+		this.subscriptionName = subscriptionName;
 		
 		// The flag lets the inner finally close the connection only when setup failed. On success
 		// the connection stays open and belongs to this object until close() is called.
@@ -75,11 +109,24 @@
 				topicConnection = topicConnectionFactory.createTopicConnection();
 				try
 				{
+					// The client ID must be set before anything else is done with the connection. A
+					// durable subscription is identified by the client ID and subscription name together.
+					if(null != clientID)
+						topicConnection.setClientID(clientID);
+
 					// Create new session for consumer
-					TopicSession topicSession = topicConnection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
-
-					// Create new consumer for this connection
-					TopicSubscriber topicSubscriber = topicSession.createSubscriber(topic);
+					topicSession = topicConnection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+
+					// Create new consumer for this connection. A null selector admits every message, and
+					// messages published over this connection are still delivered. An invalid selector
+					// throws InvalidSelectorException, which is wrapped like any other JMSException.
+					if(null == this.subscriptionName)
+						topicSubscriber = topicSession.createSubscriber(topic, this.messageSelector, false);
+					else
+						// A durable subscriber receives messages published while no listener with this
+						// client ID and subscription name was open. Reopening it with a different selector
+						// or topic makes the provider replace the subscription, dropping pending messages.
+						topicSubscriber = topicSession.createDurableSubscriber(topic, this.subscriptionName, this.messageSelector, false);
 
 					// Set message listener
 					topicSubscriber.setMessageListener(this);
@@ -152,7 +199,8 @@
 		try
 		{
 			// Closing the connection also closes its session and subscriber, so no more onMessage
-			// calls follow.
+			// calls follow. A durable subscription stays registered with the provider and keeps
+			// collecting messages; call unsubscribe() to end it.
 			topicConnection.close();
 		}
 		catch(JMSException jmse)
@@ -160,4 +208,51 @@
 			throw new WebFontJMSException(jmse);
 		}
 	}
+	
+	// Unsubscribe method
+	// Ends the durable subscription, discarding any messages the provider holds for it, and closes
+	// the connection.
+	public void unsubscribe() throws WebFontJMSException
+	{
+		// Only a durable subscription can be removed
+		if(null == subscriptionName)
+			throw new IllegalStateException("listener does not use a durable subscription");
+		
+		try
+		{
+			try
+			{
+				// The subscriber must be closed before its subscription can be removed
+				topicSubscriber.close();
+				topicSession.unsubscribe(subscriptionName);
+			}
+			finally
+			{
+				// Close the connection even if removing the subscription failed
+				topicConnection.close();
+			}
+		}
+		catch(JMSException jmse)
+		{
+			throw new WebFontJMSException(jmse);
+		}
+	}
+	
+	// Returns the message selector in use, or null when every message is received
+	public String getMessageSelector()
+	{
+		return messageSelector;
+	}
+	
+	// Returns the durable subscription name, or null for a non-durable subscriber
+	public String getSubscriptionName()
+	{
+		return subscriptionName;
+	}
+	
+	// Returns true when this listener uses a durable subscription
+	public boolean isDurable()
+	{
+		return null != subscriptionName;
+	}
 }
